Loading a view decodes a whole set of slice images, but the dialog only ever says "Loading..." with a spinning indicator, so users cannot tell how far along the load is or whether it has stalled. The dialog should show a bar that fills as each image of the set is decoded.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "", "Loading...", true). The last argument makes it indeterminate, so it looks the same for the whole load. The task is declared as AsyncTask<String, Integer, Integer>, which means it already has an Integer progress type. Nothing ever calls publishProgress, though, and there is no onProgressUpdate, so that channel goes unused. The loop in doInBackground decodes numSlides+1 images one after another, and that is exactly the count a bar could show.

I am replacing the show() shortcut with an explicitly built ProgressDialog in STYLE_HORIZONTAL that is not indeterminate. The shortcut form is cancelable false, so I set setCancelable(false) to keep the back button from dismissing it halfway through a load. The same "Loading..." message stays. After each successful decode inside the loop, doInBackground calls publishProgress(i, numSlides+1). A new onProgressUpdate sets the maximum and the current value from those two numbers. I pass the total along with the index rather than hard-coding 36 in onPreExecute. numSlides is only assigned inside doInBackground, and sending both values keeps the bar correct if that count ever changes.

On the edge cases, the publish call sits after the BitmapDrawable assignment. A failed entry therefore never advances the bar, and the catch still returns 1 with the same errormessage. For a failure, the bar stops at the last good image before onPostExecute dismisses the dialog and, if an archive is open, shows the alert. onPostExecute still calls dialog.dismiss(), which works the same on the new dialog. Progress messages are posted before the result, so onProgressUpdate runs while the dialog is still open. None of the constructors or callers need to change.

As an example, take execute("wholebrain"). The dialog currently spins without change until all 36 images are in. With the new code, once wholebrain07.jpg is decoded the bar reads 7/36, and when wholebrain36.jpg finishes it reads 36/36 just before dismissal. If wholebrain12.jpg is missing from the archive, the bar stops at 11/36 and the existing error alert appears.

@@ -62,7 +62,18 @@
 
 		protected void onPreExecute(){
 			Log.v("3DBrain","loadImageTask.");
-			dialog = ProgressDialog.show(context, "", "Loading...", true);
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("Loading...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		protected void onProgressUpdate(Integer... progress){
+			// progress[0] counts the images decoded so far and progress[1] is the size of the set.
+			dialog.setMax(progress[1]);
+			dialog.setProgress(progress[0]);
 		}
 	
 		protected void  onPostExecute(Integer result) {
@@ -97,6 +108,7 @@
 					// An entry missing from the archive makes getEntry return null, and the
 					// failing getInputStream call lands in the catch below.
 					brainDrawables[i-1]=new BitmapDrawable(brainimgs.getInputStream(brainimgs.getEntry(name[0]+df.format(i)+".jpg")));
+					publishProgress(i, numSlides+1);
 				}catch (Exception de){
 					Log.v("3DBrain","OH GOD OH GOD OH GOD");
 					errormessage="Error loading " + name[0]+df.format(i)+".jpg"+"\nRe-download data files.";
